Reading the accelerometer misbehaves when the sensor is missing or its data is unusable. On a device without an accelerometer, or when registration fails, every read still stalls for about a second before reporting zeros. A failed read can also release a listener that another concurrent read has just registered. Readings are kept in the event's own array, which the platform may reuse, and a non-finite or short reading produces odd text or an index error. Reads should return promptly when no sensor can be listened to. They should leave other readers' registrations alone and always produce three plain numbers. Callers of register should also be able to tell whether it succeeded.

readValuesAsString calls register, waits on the instance for up to ten rounds of wait(100) while dataReady is 0, then formats values[0..2] and calls unregister. register is reference-counted. When refCount is 0 it fetches the default accelerometer and registers the listener. If registerListener returns false it returns early without counting. Nothing in readValuesAsString looks at the outcome, because register is void.

That blind spot is the source of most of the trouble. On a device with no accelerometer, getDefaultSensor returns null, and that null is handed straight to registerListener. The call probably returns false and the count stays at 0. The read still sits through the whole loop, because no event can ever set dataReady, so the caller always waits ten times 100 ms, about one second, for nothing. The result "0.0, 0.0, 0.0" looks like a real reading of zero.

There is a second effect in the unregister call that follows. unregister only guards on refCount > 0, not on whether this particular read registered anything. Suppose our register failed at refCount 0, and another thread then registers successfully before we reach the finally block. Our unregister decrements that thread's count to 0 and removes the listener from under it. The fix is to make register report whether the caller now holds a registration. readValuesAsString then skips both the wait and the unregister when it does not.

Changing register from void to boolean is source-compatible, since existing statement calls simply ignore the result. I prefer this to adding a separate availability query. A query would race with the registration itself, whereas the boolean describes exactly the call that was made. Inside register I check the sensor for null before calling registerListener, return false in that case and on a false registration, and return true after counting. The empty catch and the path where sensorManager is null also fall through to false. The doc comment on register needs a sentence about the return value.

The second weakness is in onSensorChanged. It stores event.values itself, and the comment says so. The platform may recycle SensorEvent objects, so the array the reader formats can be overwritten by a later event halfway through building the string. The three axes could then come from different samples. The handler also trusts that the array has at least three entries, and formatting indexes 0 to 2 without looking. I copy the first three components into a fresh array and publish that array in one assignment. An event with a null or shorter values array is ignored rather than stored. On the reading side I take one snapshot of the values reference, so all three axes come from the same array even if an event lands during formatting.

Non-finite components are the last gap. DecimalFormat renders NaN and infinities with the platform's NaN and infinity symbols rather than digits. Anything parsing the comma-delimited string as three numbers would then choke. A small private helper formats one axis of a given array. It reports 0.0 for a missing index or a non-finite value, and otherwise formats as before with the existing "0.0" pattern. I put the check in the formatting step rather than in onSensorChanged, so the stored values stay exactly what the sensor delivered.

Take a device without an accelerometer. Today the read returns "0.0, 0.0, 0.0" after roughly one second. With the new lines, register returns false, the loop condition fails at once, unregister is not called, and the same "0.0, 0.0, 0.0" comes back immediately. Now take a reading of NaN, 9.81, 0.02. Today the string starts with the NaN symbol, followed by "9.8, 0.0". With the new lines it becomes "0.0, 9.8, 0.0". A normal reading such as -0.5, 9.81, 1.26 still gives "-0.5, 9.8, 1.3" in both versions.

Some behaviour stays as it was. The loop bound of 10 and the wait(100) step are untouched, and so is the reset of dataReady in the finally block. Successful registrations still unregister exactly as before. The comment above the loop gains a note that the wait is skipped without a listener. The comment in onSensorChanged is rewritten, since it would otherwise describe the old aliasing.

Several cases are worth pinning down in tests. A SensorManager whose default accelerometer is null should make the read return without waiting and leave refCount at 0. A registerListener that returns false should not disturb a refCount raised by another holder in the meantime. Events with a two-element values array should leave the previous reading in place. A NaN or infinite component should format as "0.0". Mutating the event's array after onSensorChanged should not change the next formatted string.

@@ -62,23 +62,28 @@
 	 * @return the X, Y, Z accelerometer values in a comma-delimited string
 	 */
 	public String readValuesAsString() {
-		register();
+		boolean registered = register();
 		String strValues;
 		try {
 			synchronized (this) {
 				// Waits up to 10 times 100 ms, about one second, for a first sensor event; if none
-				// comes, the last or zero values are returned.
-				for (int i = 0; dataReady == 0 && i < 10; i++) {
+				// comes, the last or zero values are returned. Without a registered listener no
+				// event can come, so the wait is skipped.
+				for (int i = 0; registered && dataReady == 0 && i < 10; i++) {
 					wait(100);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			strValues = formatter.format(values[0]) + ", "
-					+ formatter.format(values[1]) + ", "
-					+ formatter.format(values[2]);
-			unregister();
+			// One snapshot, so all three axes come from the same reading.
+			float[] current = values;
+			strValues = formatValue(current, 0) + ", "
+					+ formatValue(current, 1) + ", "
+					+ formatValue(current, 2);
+			// Only a registration this call made is released, so another reader's stays intact.
+			if (registered)
+				unregister();
 			// Cleared so the next read waits for a fresh event.
 			dataReady = 0;
 		}
@@ -89,18 +94,26 @@
 	/**
 	 * Counts references so the listener is registered only once; a failed registration leaves the
 	 * count unchanged.
+	 * 
+	 * @return true if the caller now holds a counted registration, false if there is no sensor
+	 *         manager, no accelerometer, or the registration failed
 	 */
-	public final synchronized void register() {
+	public final synchronized boolean register() {
 		try {
 			if (sensorManager != null) {
 				if (refCount == 0) {
 					Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					// A device without an accelerometer has no default sensor to listen to.
+					if (accelerometer == null)
+						return false;
 					if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) == false)
-						return;
+						return false;
 				}
 				refCount++;
+				return true;
 			}
 		} catch (Exception e) { }
+		return false;
 	}
 
 	public final synchronized void unregister() {
@@ -122,8 +135,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Keeps the event's own array rather than a copy.
-		values = event.values;
+		if (event.values == null || event.values.length < 3)
+			return;
+		// Copies the three axes, because the platform may reuse the event's array for later events.
+		float[] copy = new float[3];
+		System.arraycopy(event.values, 0, copy, 0, 3);
+		values = copy;
 		dataReady = 1;
 	}
+
+	/**
+	 * Formats one axis; a missing or non-finite component is reported as zero so the string keeps
+	 * three numeric fields.
+	 */
+	private String formatValue(float[] source, int axis) {
+		if (source == null || axis >= source.length)
+			return formatter.format(0.0f);
+		float value = source[axis];
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			value = 0.0f;
+		return formatter.format(value);
+	}
 }
